In the pay amount sheet, done can be pressed while the amount field is empty or holds only a decimal separator. Done should be disabled until the field contains a digit. Until then, the keyboard's done action should also do nothing: no click logged, no amount handed over.

Today only the clear button follows the content of `amountView`. It gets its starting visibility in `onCreateView`, and `afterTextChanged` switches it between `INVISIBLE` and `VISIBLE`. The done button has no such state, and `onDoneButtonClicked` checks only that `listener` is not null. It then logs `price_pay_amount_done` whatever the field holds, and probably goes on to parse the text and pass the result to the listener. Both the bill screen and the screen for other people's bills set a listener that receives the amount, so text that is no amount should stop in this sheet.

The condition for done cannot simply copy the clear button's. A lone "." or "," is text worth clearing, but it is not an amount. I therefore keep the emptiness check for `clearButton` and enable `doneButton` only when the text contains a digit. `isDigit` also accepts non-Latin digits, which matters if the amount is shown in the device locale. Parsing on every keystroke would be stricter, but how the parser treats incomplete text still has to be checked, and a digit check does not depend on that.

Disabling the button does not cover the keyboard, whose action reaches `onDoneButtonClicked` directly, so that method needs the same check before it logs anything. The watcher does not see the initial amount, so `onCreateView` has to set both buttons once itself. One shared helper for both places keeps the two states from drifting apart.

With an empty field and a listener set, pressing done logs the click today; afterwards the button is disabled and the keyboard action returns early. With ".", the clear button stays visible while done is disabled. With "12.50", both buttons are available and the click is logged as before. "0.00" contains digits, so zero remains allowed. A test should pin down these four texts, the state right after the view is created, and the keyboard action on an empty field.

@@ -93,8 +93,8 @@
     }
     UiUtils.toggleKeyboard(requireContext())
     // The watcher was attached after setText, so it never saw the initial amount; this sets the
-    // clear button's starting state, with INVISIBLE keeping its layout space.
-    clearButton.visibility = if (TextUtils.isEmpty(amountView.text)) View.INVISIBLE else View.VISIBLE
+    // starting state of the clear and done buttons.
+    updateButtons()
     amountView.setOnClickListener { view: View -> handleAmountClick(view) }
     return contentView
   }
@@ -123,11 +123,24 @@
   override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
   override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
   override fun afterTextChanged(s: Editable) {
-    clearButton.visibility = if (s.isEmpty()) View.INVISIBLE else View.VISIBLE
+    updateButtons()
   }
+
+  private fun updateButtons() {
+    // INVISIBLE keeps the clear button's layout space.
+    clearButton.visibility = if (TextUtils.isEmpty(amountView.text)) View.INVISIBLE else View.VISIBLE
+    doneButton.isEnabled = hasDigit()
+  }
+
+  // A lone decimal separator is text but not an amount, so only a digit counts.
+  private fun hasDigit(): Boolean = amountView.text.toString().any { it.isDigit() }
 
   @OnClick
   fun onDoneButtonClicked() {
+    // The keyboard action gets here even while the done button is disabled.
+    if (!hasDigit()) {
+      return
+    }
     if (listener != null) {
       val isMyBill = arguments!!.getBoolean("is_my_bill", false)
       AnalyticsTracker.logClickEvent(if (isMyBill) "pay_your_bills" else "pay_for_others" , "price_pay_amount_done")
